In formula completion, a field is offered only when the typed text begins one of the names it is compared with. Someone who remembers only "total" gets no suggestion for a field called Customer.Order_Total. Typing the beginning of any word inside a field's name should find the field too, ignoring case. Everything that matches today must keep matching, and fragments from the middle of a word should still not match.

The matches method lower-cases the display text and the typed text and accepts the field if the first starts with the second. If that fails, it picks another name into itemString and applies the same startsWith test to that. Both tests are anchored at the first character, so a field whose name consists of several parts can only be found through its first part, unless it is a database field with a column label, where the start of the label alone is tried as well. Names joined with a dot, an underscore or a space are common in reports, and the distinctive part is often the last one, so this hides exactly the fields people look for by memory.

Plain contains would be the shortest way out, but it is too loose: typing "rder" would bring up Customer.Order_Total, and short inputs would flood the list with accidental hits. Looking only behind the last dot would be too narrow, because it misses the word after an underscore or a space. I therefore treat every position that follows a character which is neither a letter nor a digit as the start of a word, and accept the typed text there as well as at position 0. Capitals inside a word, as in OrderTotal, do not count as a start; both strings are already lower-cased at this point, and that would be a separate decision.

Take the name Customer.Order_Total and the input "total". Today "customer.order_total" does not start with "total", so the result is false. With the new check the input is found at index 15, the character before it is an underscore, and the result is true. The input "rder" is found at index 10 behind the letter o, no later occurrence exists, and the result stays false.

The search must not give up at the first hit. In "discount.count" the input "count" first turns up at index 3 inside a word, and only the second occurrence at index 9, behind the dot, is valid, so the loop has to continue after a rejected position. An empty input is found at index 0 and matches as it does now, and any current prefix match is also found at index 0, so no existing result is lost. Input that itself contains separators works too: "order_t" matches at index 9 of the customer example. A test should pin down these cases, with mixed-case input among them, for both the display text and the fallback name.

FormulaCompletionProvider builds a FieldItem per field and asks matches whether to take it, so its list can become longer for short inputs; that is the intended difference. What still has to be checked is that accepting a suggestion replaces the typed word rather than appending the rest of the name to it, since the typed text is no longer necessarily the beginning. The class comment speaks of a prefix of the names and has to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a report Field as a completion entry whose text is the field's display name for the given
- * query language and whose category is the name of the field's type. The matches method accepts a
- * prefix of that display text or of other names of the field, and the icon is looked up from the
+ * query language and whose category is the name of the field's type. The matches method accepts the
+ * beginning of that display text or of other names of the field, or of any word inside them, and
+ * the icon is looked up from the
  * field on every call rather than stored with setIcon.
  */
 package com.inet.designer.dialog.formulaeditor2.completion;
@@ -42,7 +43,7 @@
         // names checked.
         String itemString = getText().toLowerCase();
         String matcher = str.toLowerCase();
-        if( itemString.startsWith( matcher ) )
+        if( matchesWordStart( itemString, matcher ) )
         {
             return true;
         }
@@ -73,11 +74,26 @@
         {
             itemString = field.getName();
         }
-        if( itemString.toLowerCase().startsWith( matcher ) )
+        return matchesWordStart( itemString.toLowerCase(), matcher );
+    }
+
+    /**
+     * Checks whether the typed text stands at the start of the name or of a later word in it. A word
+     * starts after every character that is neither a letter nor a digit, e.g. "tot" and "order_t"
+     * both match "customer.order_total", but "rder" does not.
+     * @param name the name to search in, in lower case
+     * @param matcher the typed text, in lower case
+     * @return true, if the typed text is found at the start of a word
+     */
+    private static boolean matchesWordStart( String name, String matcher )
+    {
+        int index = name.indexOf( matcher );
+        // a hit inside a word does not count, but a later one may still be at the start of a word
+        while( index > 0 && Character.isLetterOrDigit( name.charAt( index - 1 ) ) )
         {
-            return true;
+            index = name.indexOf( matcher, index + 1 );
         }
-        return false;
+        return index >= 0;
     }
 
     @Override
